The work-screen popup always highlights the first row when it opens, and callers cannot change that. There is no way to restore an earlier choice, clear the highlight, or ask which row is chosen. Callers need to preselect a row, clear the choice, and read it back.

The adapter keeps the chosen row in lastChoiceIndex, which is fixed at 0 when the adapter is created. bindView highlights the row whose position equals it. rootViewClick fires the listener only when the clicked position differs from it. Nothing outside the class can read or set that field. The popup builds the adapter once, passing itself and its ListView. Because of this, a popup reopened for a screen whose real choice is row 2 still highlights row 0. A click on row 0 is then swallowed as "already chosen", even though the listener never heard about it.

I want a public getter and setter for the chosen position. Rebuilding the adapter to reset state is clumsy, because the popup holds it in mAdapter and wires it to the list in one expression. The setter must not call the listener. It is meant for restoring or clearing state, not for reporting a user choice. After the field changes, the visible rows have to redraw so the highlight moves. The adapter already keeps the mListView it was given and never uses it, so mListView.invalidateViews() fits naturally. That avoids depending on what BasicAdapter exposes.

Any negative value is stored as -1, meaning "nothing chosen". No position equals -1, so no row is highlighted, and the first click on any row reaches the listener. I do not check the upper bound against the data size. A position past the end simply highlights nothing, like -1. However, a later click on a real row would still report, so that stays harmless. I guard against a null mListView in case a caller builds the adapter without a list. The field comment has to mention the new way of moving the choice.

Example: today, after construction, clicking row 0 skips the listener and just dismisses. After setLastChoiceIndex(2), row 2 is highlighted, clicking row 0 fires the listener and moves the choice to 0, and clicking row 2 only dismisses. After setLastChoiceIndex(-5), getLastChoiceIndex returns -1 and no row is highlighted. A test should pin the getter values and check that the listener fires on the first click after clearing.

@@ -27,7 +27,8 @@
     private OnWorkScreenChoiceListener onWorkScreenChoiceListener;
     private WorkScreenPopupWindow mPopWindow;
     /**
-     * Starts at 0, so the first row shows as selected before anything is clicked.
+     * Starts at 0, so the first row shows as selected before anything is clicked. Can be moved
+     * with setLastChoiceIndex; -1 means no row is chosen.
      */
     private int lastChoiceIndex = 0;
     private WorkScreenType type;
@@ -76,6 +77,24 @@
         mPopWindow.dismiss();
     }
 
+    /**
+     * Returns the position of the currently chosen row, or -1 when none is chosen.
+     */
+    public int getLastChoiceIndex() {
+        return lastChoiceIndex;
+    }
+
+    /**
+     * Marks the row at position as chosen without notifying the listener, e.g. to restore an
+     * earlier choice. Any negative position clears the highlight, so the next click reports.
+     */
+    public void setLastChoiceIndex(int position) {
+        lastChoiceIndex = position < 0 ? -1 : position;
+        if (mListView != null) {
+            mListView.invalidateViews();
+        }
+    }
+
 
     public class SWorkScreenHolder {
         @Bind(R.id.tv_name)
